The list label keeps its two label sets (primary and alternate) as six separate parallel fields. Every rule that applies to a set is written out twice: joining the text, checking for text, the count that defaults to 0, and the suffix that defaults to 2. The revision-based choice between the sets is also duplicated in getLabelText and getChars. This makes it easy to fix one copy and miss the other.

I want each set held and replaced as one unit, each rule defined once for both sets, and the revision choice made in one place. Every accessor must return exactly what it returns today.

Today the class holds its label data in six fields: primaryText, primaryNumbers and primaryNumbering for level 0, and altText, altNumbers and altNumbering for any other level. setLevel assigns the three fields of one group together. Nothing in the field layout expresses that the three belong together. It is only a convention that every writer respects.

The readers follow the same split, and the logic is duplicated per group. getLabelCount and getAltCount have identical bodies: copy the numbering field into a local, return 0 when it is null, otherwise return currentValue(). The only difference is which field they read.

getLabelStyle and getAltStyle have the same shape with the default 2 and currentItem().getLeftIndent(). hasLabelText and hasAltText both call ArrayOps.hasElements, one on each text array. getLabelTextAlt and getLabelTextPrimary both call ArrayOps.join.

On top of that, getLabelText and getChars each repeat the same test. They cast the run's document to Document with Casts.castOrNull and check getRevision2() == 1 to decide between the alternate and primary group. If that rule ever changes, it has to be changed in two places. Each per-set rule has to be changed in two places as well.

The cause is simply that a "set" has no representation of its own. So I introduce a small private static nested class holding the three values of one set as final fields. It gets plain accessors for text, numbers and numbering. It also carries the per-set rules: joinText over ArrayOps.join, hasText over ArrayOps.hasElements, getCount with the 0 default, and getStyle with the 2 default and the getLeftIndent call, keeping its existing comment about the level suffix.

The outer class keeps two fields of that type, primary and alternate. Both start as a shared empty instance whose three values are all null. That reproduces today's state before setLevel runs, where all six fields are null. Because the nested instances are immutable, sharing one empty instance between both slots and across all labels is safe.

setLevel then builds one new set from its three arguments. It assigns that set to primary when level is 0 and to alternate otherwise. So a set is always replaced whole, as the current comment on setLevel already promises. Negative levels, like every non-zero level, still go to the alternate slot, because the test stays level == 0.

The revision choice moves into a single private method that returns the active set. It uses the same castOrNull and getRevision2() == 1 check as before. getLabelText becomes joinText on that set, and getChars becomes getNumbering on it. The getDocument call still happens once per call, as before.

I considered two other shapes that the code itself suggests. One is to keep the six fields and pull out static helpers that take a ListNumberState, so getLabelCount and getAltCount would both call a helper. That removes the duplicated bodies but leaves the three loose fields per group. setLevel would still be the only thing keeping them consistent, which is the more fragile part.

The other is a two-element array indexed by 0 for primary and 1 for alternate. That would let the paired getters share code through an index. But it turns a named choice into index arithmetic, and it reads worse than two named fields. The paired getters have distinct names that callers depend on anyway, so an index buys nothing at the call sites.

Every existing accessor keeps its name, signature and result. Callers read getLabelTextPrimary, getLabelTextAlt, getLabelTextPrimaryRaw, getLabelTextAltRaw, getNumberingAlt, getNumberingPrimary and getListParagraph in several places. The raw getters must keep returning the very array that was passed to setLevel, not a copy, because callers run ArrayOps.hasElements on them and then print the joined text. The nested class stores the reference unchanged, so that holds.

The duplicate pairs stay as they are: getLabelTextPrimaryRaw next to getLabelTextPrimaryArr, and getLabelNumbers next to getLabelNumbersPrimary. Each now just delegates to the same primary set. apply keeps delegating to setLevel untouched.

Here is a concrete case. setLevel(new String[]{"1", "."}, new String[]{"1"}, n, 0) is called on a Document whose getRevision2 is 1, and no other level has been set. Today getLabelText goes into the revision branch and returns ArrayOps.join(this.altText) with altText still null. getLabelTextPrimary returns the join of {"1", "."}. getLabelCount returns n.currentValue(), and getAltCount returns 0.

With the new structure, the active set for that document is the alternate one, which is still the empty instance. getLabelText therefore returns ArrayOps.join(null), exactly as before. getLabelTextPrimary joins the same {"1", "."} array. getLabelCount asks the primary set, whose numbering is n. getAltCount asks the empty set and gets 0.

A second case is setLevel(t, m, k, 5) followed by setLevel(t2, m2, k2, 3). Today the second call overwrites all three alt fields. getAltStyle then returns k2.currentItem().getLeftIndent() and getLabelTextAltRaw returns t2. Under the new code the second call replaces the alternate set with one built from t2, m2 and k2, giving the same two results. The primary set is untouched in both versions, so getLabelStyle still returns 2.

Several comments change with this. The field comment now describes two sets that start empty rather than six null fields. The setLevel comment now speaks of replacing the primary or alternate set. The remark in getLabelText about other revisions falling back to the primary text moves into the selection method, worded for the set. The remarks about 0 and 2 being returned until setLevel stores a numbering stay beside getLabelCount, getAltCount, getLabelStyle and getAltStyle, and they remain true. The file header still says the values are kept in two sets filled by setLevel, and that is now literally the structure.

A test should pin down each public and package accessor in three states: before any setLevel, after level 0, and after a non-zero level. It should use a Document with getRevision2 of 1 and one with another revision, to check that getLabelText and getChars switch together. It should check the defaults of 0 for the counts and 2 for the styles when no numbering is stored. It should also confirm that the raw getters return the identical array instance passed in.

@@ -28,15 +28,11 @@
     private ListFormat listFormat;
     private CharacterProperties characterProperties;
     /**
-     * The primary fields are filled by setLevel with level 0 and the alternate fields by any other
-     * level; all of them stay null until then.
-     */
-    private String[] primaryText;
-    private String[] altText;
-    private String[] primaryNumbers;
-    private String[] altNumbers;
-    private ListNumberState primaryNumbering;
-    private ListNumberState altNumbering;
+     * The primary set is replaced by setLevel with level 0 and the alternate set by any other
+     * level; both start as the empty set, whose text, numbers and numbering are all null.
+     */
+    private LabelSet primary = LabelSet.EMPTY;
+    private LabelSet alternate = LabelSet.EMPTY;
 
     /**
      * The list format is the paragraph's own.
@@ -194,14 +190,7 @@
 
     public String getLabelText()
     {
-        Document document = Casts.castOrNull(this.run.getDocument(), Document.class);
-        // Any other revision, or a document that is not a Document, uses the primary text.
-        if (document != null && document.getRevision2() == 1)
-        {
-            return ArrayOps.join(this.altText);
-        }
-
-        return ArrayOps.join(this.primaryText);
+        return getActiveSet().joinText();
     }
 
     /**
@@ -210,24 +199,29 @@
      */
     final ListNumberState getChars()
     {
+        return getActiveSet().getNumbering();
+    }
+
+    /**
+     * The set that getLabelText and getChars read: the alternate one for a Document whose
+     * getRevision2 is 1, else the primary one.
+     */
+    private LabelSet getActiveSet()
+    {
         Document document = Casts.castOrNull(this.run.getDocument(), Document.class);
+        // Any other revision, or a document that is not a Document, uses the primary set.
         if (document != null && document.getRevision2() == 1)
         {
-            return this.altNumbering;
-        }
-
-        return this.primaryNumbering;
+            return this.alternate;
+        }
+
+        return this.primary;
     }
 
     public int getLabelCount()
     {
         // 0 is returned until setLevel has stored a primary numbering.
-        ListNumberState numbering = this.primaryNumbering;
-        if (numbering == null)
-        {
-            return 0;
-        }
-        return numbering.currentValue();
+        return this.primary.getCount();
     }
 
     final ParagraphFormat getListParagraph()
@@ -237,18 +231,13 @@
 
     final int getLabelStyle()
     {
-        ListNumberState numbering = this.primaryNumbering;
-        if (numbering == null)
-        {
-            // 2 is the value when no primary numbering has been set.
-            return 2;
-        }
-        return numbering.currentItem().getLeftIndent(); // the level suffix (w:suff), as WordMlWriter writes it
+        // 2 is the value when no primary numbering has been set.
+        return this.primary.getStyle();
     }
 
     final boolean hasLabelText()
     {
-        return ArrayOps.hasElements(this.primaryText);
+        return this.primary.hasText();
     }
 
     final RunSource buildProperties(boolean skipNumberStyle, int fieldFlags)
@@ -315,96 +304,83 @@
     final int getAltStyle()
     {
         // Same rule as getLabelStyle, applied to the alternate numbering.
-        ListNumberState numbering = this.altNumbering;
-        if (numbering == null)
-        {
-            return 2;
-        }
-        return numbering.currentItem().getLeftIndent(); // the level suffix (w:suff), as WordMlWriter writes it
+        return this.alternate.getStyle();
     }
 
     final String getLabelTextAlt()
     {
-        return ArrayOps.join(this.altText);
+        return this.alternate.joinText();
     }
 
     final String getLabelTextPrimary()
     {
-        return ArrayOps.join(this.primaryText);
+        return this.primary.joinText();
     }
 
     final int getAltCount()
     {
         // 0 is returned until setLevel has stored an alternate numbering.
-        ListNumberState numbering = this.altNumbering;
-        if (numbering == null)
-        {
-            return 0;
-        }
-        return numbering.currentValue();
+        return this.alternate.getCount();
     }
 
     final String[] getLabelNumbersAlt()
     {
-        return this.altNumbers;
+        return this.alternate.getNumbers();
     }
 
     final String[] getLabelNumbers()
     {
-        return this.primaryNumbers;
+        return this.primary.getNumbers();
     }
 
     final String[] getLabelTextAltRaw()
     {
-        return this.altText;
+        return this.alternate.getText();
     }
 
     final String[] getLabelTextPrimaryRaw()
     {
-        return this.primaryText;
+        return this.primary.getText();
     }
 
     final String[] getLabelTextPrimaryArr()
     {
-        return this.primaryText;
+        return this.primary.getText();
     }
 
     final boolean hasAltText()
     {
-        return ArrayOps.hasElements(this.altText);
+        return this.alternate.hasText();
     }
 
     final ListNumberState getNumberingAlt()
     {
-        return this.altNumbering;
+        return this.alternate.getNumbering();
     }
 
     final ListNumberState getNumberingPrimary()
     {
-        return this.primaryNumbering;
+        return this.primary.getNumbering();
     }
 
     final void setLevel(String[] text, String[] numbers, ListNumberState numbering, int level)
     {
-        // Level 0 replaces all three primary fields at once; every other level, such as 1 or 5,
-        // replaces the alternate fields, so only two sets exist at any time.
+        // Level 0 replaces the primary set; every other level, such as 1 or 5, replaces the
+        // alternate set, so only two sets exist at any time. A set is always replaced whole.
+        LabelSet set = new LabelSet(text, numbers, numbering);
         if (level == 0)
         {
-            this.primaryText = text;
-            this.primaryNumbers = numbers;
-            this.primaryNumbering = numbering;
+            this.primary = set;
         }
         else
         {
-            this.altText = text;
-            this.altNumbers = numbers;
-            this.altNumbering = numbering;
+            this.alternate = set;
         }
     }
 
     final String[] getLabelNumbersPrimary()
     {
-        return this.primaryNumbers;
+        return this.primary.getNumbers();
     }
 
     /** Same as {@link #setLevel(String[], String[], ListNumberState, int)}. */
@@ -412,4 +388,74 @@
     {
         setLevel(text, numbers, numbering, level);
     }
+
+    /**
+     * One set of label text, label numbers and numbering state, as passed together to setLevel.
+     * The joining, counting and suffix rules are kept here once for both the primary and the
+     * alternate set.
+     */
+    private static final class LabelSet
+    {
+        /**
+         * The set both slots hold until setLevel replaces them; its text, numbers and numbering
+         * are all null.
+         */
+        static final LabelSet EMPTY = new LabelSet(null, null, null);
+
+        private final String[] text;
+        private final String[] numbers;
+        private final ListNumberState numbering;
+
+        LabelSet(String[] text, String[] numbers, ListNumberState numbering)
+        {
+            this.text = text;
+            this.numbers = numbers;
+            this.numbering = numbering;
+        }
+
+        String[] getText()
+        {
+            return this.text;
+        }
+
+        String[] getNumbers()
+        {
+            return this.numbers;
+        }
+
+        ListNumberState getNumbering()
+        {
+            return this.numbering;
+        }
+
+        String joinText()
+        {
+            return ArrayOps.join(this.text);
+        }
+
+        boolean hasText()
+        {
+            return ArrayOps.hasElements(this.text);
+        }
+
+        int getCount()
+        {
+            // 0 when no numbering has been stored for this set.
+            if (this.numbering == null)
+            {
+                return 0;
+            }
+            return this.numbering.currentValue();
+        }
+
+        int getStyle()
+        {
+            // 2 when no numbering has been stored for this set.
+            if (this.numbering == null)
+            {
+                return 2;
+            }
+            return this.numbering.currentItem().getLeftIndent(); // the level suffix (w:suff), as WordMlWriter writes it
+        }
+    }
 }
